The hearts add subcommand always enforces the configured cap, unlike hearts set, which takes an optional ignoreCap flag. A player raised above the cap with set ignoreCap cannot be nudged up or down with add: any non-negative delta snaps them back down to the cap. Operators need add to accept the same optional flag. The help text should show the flag too.

Today addPermanentHearts computes the new total as Math.max(1, (int) Math.min(cap, (long) before + delta)) and then applies Math.min(cap, after) again. The cap is therefore unconditional. The set branch already lets an operator go past secondRowCap with a trailing boolean, so the two commands disagree. Take a player who was set to 30 hearts with ignoreCap, under a cap of 20. Running add with +5 today lands them at 20, and the feedback reads "by -10 hearts". There is no way to move that player relative to their current total without first losing the over-cap hearts.

The builder already has a pattern for this. The set branch has one executes node ending at the integer argument, which passes false, and a nested BoolArgumentType "ignoreCap" argument with its own executes node. I mirror that under the "delta" argument, so add keeps working exactly as before when the flag is omitted. The handler gains a boolean parameter. The flag only changes how the sum is bounded, so I don't want a separate handler; the messaging, applyMaxHealth call and counting stay shared.

In the handler I pick the upper bound per call: cap when the flag is off, Integer.MAX_VALUE when it is on. The existing long widening still protects against overflow. before + delta is computed in long, limited, cast to int, and raised to at least 1. The second Math.min(cap, after) exists only for a cap below 1, so it now runs only when the flag is off. Otherwise it would undo the bypass. Negative deltas still floor at 1 either way, because add is meant to add or remove hearts but never kill a player's max health.

With a cap of 20, the defaults are unchanged: 10 + 5 gives 15 and 10 - 20 gives 1. With ignoreCap true, a player at 30 with +5 ends at 35 and is reported as +5 instead of -10. Under the same cap, a player at 10 with +50 and the flag ends at 60. The low end needs care: the cast back to int happens after Math.min with the limit. The lower side relies on before being a sane positive total, as the current code already does, so the sum cannot go below Integer.MIN_VALUE.

The hand-written help line for add must gain "[ignoreCap]", since the help Javadoc says it has to track the builders. The addPermanentHearts Javadoc mentions the forced drop to 20 and the second min, so I extend it to describe the flag. A test should check three things. Add without the flag still clamps an over-cap player to the cap. Add with the flag preserves and extends totals above the cap. A large negative delta with the flag still bottoms out at 1.

@@ -82,7 +82,13 @@
                                 .then(Commands.argument("delta", IntegerArgumentType.integer())
                                         .executes(ctx -> addPermanentHearts(ctx,
                                                 EntityArgument.getPlayers(ctx, "targets"),
-                                                IntegerArgumentType.getInteger(ctx, "delta"))))))
+                                                IntegerArgumentType.getInteger(ctx, "delta"),
+                                                false))
+                                        .then(Commands.argument("ignoreCap", BoolArgumentType.bool())
+                                                .executes(ctx -> addPermanentHearts(ctx,
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        IntegerArgumentType.getInteger(ctx, "delta"),
+                                                        BoolArgumentType.getBool(ctx, "ignoreCap")))))))
                 .then(Commands.literal("reset")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> resetPermanentHearts(ctx, EntityArgument.getPlayers(ctx, "targets")))));
@@ -97,7 +103,7 @@
         source.sendSuccess(() -> Component.literal("Heart Progression Commands:").withStyle(ChatFormatting.GOLD), false);
         source.sendSuccess(() -> Component.literal("/heartprogression hearts get <targets> - Show permanent hearts and max HP.").withStyle(ChatFormatting.YELLOW), false);
         source.sendSuccess(() -> Component.literal("/heartprogression hearts set <targets> <hearts> [ignoreCap] - Set permanent hearts, optionally bypassing the cap.").withStyle(ChatFormatting.YELLOW), false);
-        source.sendSuccess(() -> Component.literal("/heartprogression hearts add <targets> <delta> - Add or remove permanent hearts.").withStyle(ChatFormatting.YELLOW), false);
+        source.sendSuccess(() -> Component.literal("/heartprogression hearts add <targets> <delta> [ignoreCap] - Add or remove permanent hearts, optionally bypassing the cap.").withStyle(ChatFormatting.YELLOW), false);
         source.sendSuccess(() -> Component.literal("/heartprogression hearts reset <targets> - Reset permanent hearts to the starting value.").withStyle(ChatFormatting.YELLOW), false);
 
         source.sendSuccess(() -> Component.literal("/heartprogression soul get <targets> - Show soul half-heart totals and their heart equivalents.").withStyle(ChatFormatting.AQUA), false);
@@ -211,9 +217,10 @@
      * capped, cast back, and raised to at least 1. The second min covers a cap below 1, where the
      * floor of 1 would otherwise exceed it. With a cap of 20, 10 + 5 gives 15 and 10 - 20 gives 1,
      * and a player at 30 after a set with ignoreCap ends at 20 for any non-negative delta,
-     * reported as -10.
-     */
-    private static int addPermanentHearts(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int delta) {
+     * reported as -10. When ignoreCap is true, the cap and the second min are skipped; the sum
+     * is only limited to the int range and raised to at least 1, so that player with +5 ends at 35.
+     */
+    private static int addPermanentHearts(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int delta, boolean ignoreCap) {
         CommandSourceStack source = ctx.getSource();
         int cap = HeartProgressionConfig.secondRowCap();
         int affected = 0;
@@ -222,8 +229,11 @@
             state.ensureInitialized();
 
             int before = state.getTotalHearts();
-            int after = Math.max(1, (int) Math.min(cap, (long) before + delta));
-            after = Math.min(cap, after);
+            long limit = ignoreCap ? Integer.MAX_VALUE : cap;
+            int after = Math.max(1, (int) Math.min(limit, (long) before + delta));
+            if (!ignoreCap) {
+                after = Math.min(cap, after);
+            }
 
             state.setTotalHearts(after);
             state.applyMaxHealth();
